A template request can carry its own URL, but that URL is only used when the ApiUrlMap lookup finds nothing for the request's scene, subscene and channel. As soon as an entry exists, the request's URL is silently ignored, so code that wants one request to go to a particular endpoint cannot get it. Let whoever builds the provider ask for the request's own URL to be tried first. If that URL is empty, the usual lookup and then the default template API must still apply. Providers built as they are today must keep choosing endpoints in the current order.

The endpoint is chosen in three tiers. getUrl formats an id code from scene, subscene and channel, asks ApiUrlMap for a URL under that code, and takes params.url only if the answer is empty. If that is empty too, it falls to ApiUrls.buildTemplateApiUrl(). The order is fixed in the method body, and the constructor takes nothing but the RequestParams, so nobody building a provider has a say in it.

The awkward part is the middle tier. A non-empty params.url is the most specific statement a request can make about where it wants to go, yet it loses to any entry in the map. The caller gets no sign of this: getUrl just returns a string built on another base. For general traffic the order makes sense, because the map can redirect a known scene whatever the request says. For a request that must reach one particular endpoint, it leaves no way through.

Changing action does not help either. Its sign only picks which lookup runs: zero goes to getPrimaryUrl, a positive value to getFallbackUrl, a negative one to getSecondaryUrl. Every int reaches exactly one of them, so no value of action means "skip the map". Picking a channel with no entry would be a trick that also alters the request itself.

I don't want to swap the order for everybody. The template fetcher, the top and bottom tabs, the template cache and the splash loader all build this provider with the params alone, and some of their requests may well carry a URL that a map entry overrides today. Those must keep resolving as they do. So the preference has to be opt-in, and the one-argument constructor has to mean the present order exactly.

The choice belongs on the provider rather than on RequestParams. The order of tiers is this class's own business, and a new field on the params would reach into a type that other providers probably read as well, where it would mean nothing. A second constructor with a boolean requestUrlFirst is enough, with the existing constructor delegating to it with false. The field can be final, so a provider never changes its order between two calls to getUrl. An enum of orders would be heavier than two possibilities deserve, particularly as the default API can only sensibly come last.

In getUrl, I start apiUrl at null, give it params.url if requestUrlFirst is set, and run the lookup only while apiUrl is still empty. The existing step that falls back to params.url can stay where it is. In the default order it does its old job. In the new order it is reached with an empty apiUrl only if params.url was empty already, so it assigns an empty value again and the default endpoint takes over. That second read is harmless and saves a separate branch for each order, though the comment above it should say why it is there.

The lookup itself moves into a private method, findMappedUrl. Left inline, the id code and the three-way choice on action would have to sit inside another condition, and the order of the tiers would be hard to see among them. Once moved, getUrl reads as the sequence it is. The branches keep their conditions, except that the last one becomes a plain else: after == 0 and > 0, only negative values remain, and the method then returns on every path. The comment about the sign of action goes along with the code it explains.

Take a request with action 0 whose primary entry in the map is "mapped-base" and whose params.url is "own-base". At present apiUrl becomes "mapped-base", the emptiness check fails, and "own-base" is never used. With the one-argument constructor the new code gives "mapped-base" as well, since requestUrlFirst is false and the lookup runs first. With true as the second argument, apiUrl is "own-base" straight away, the lookup is not made at all, and the URL is built on "own-base".

Now take the same request with an empty params.url. Under the present code the result is "mapped-base", and it is also "mapped-base" with the preference on, because an empty string fails to satisfy TextUtils.isEmpty's opposite and the lookup runs. A null url behaves the same way. If the map has nothing either, both orders end at the default template API. So asking for the request's URL first never leaves a request without an endpoint, and a caller may turn it on without checking whether a URL is set.

Two comments need care besides the one on the params.url step. The description at the top of the file gives the three tiers as one fixed order, which would be only half the story, so it should mention the alternative and say that the default API stays last. The comment on the default endpoint can say the same in a few words, since that is the point where both orders meet.

A test should pin the four combinations that matter: both URLs present with the preference off and on, then the preference on with an empty request URL, once with a map entry and once without. The first is the most important, because it guards the existing callers. It is also worth running the mapped case with actions of 0, 1 and -1, to confirm that each sign still reaches its own lookup after the move. How a test would put entries into ApiUrlMap still has to be checked; comparing against what its own getters return for the id code would probably do.

@@ -1,8 +1,9 @@
 /*
  * Builds a template request URL by choosing an endpoint in three tiers: a URL looked up in
  * ApiUrlMap by an id code of scene, subscene and channel, then params.url, then the default
- * template API. Request fields, and then device and app fields, are appended to whichever base
- * wins. getCookie builds the same login cookie as the other providers.
+ * template API. A provider can be built to try params.url before the lookup; the default API
+ * stays last either way. Request fields, and then device and app fields, are appended to
+ * whichever base wins. getCookie builds the same login cookie as the other providers.
  */
 package com.business.modulation.sdk.request.url;
 
@@ -19,33 +20,41 @@
 
 public class FallbackUrlProvider extends UrlProvider {
 
+    // True when params.url is tried before the ApiUrlMap lookup.
+    private final boolean requestUrlFirst;
+
+    // Usual order: the ApiUrlMap lookup first, params.url only when the lookup finds nothing.
     public FallbackUrlProvider(RequestParams params) {
+        this(params, false);
+    }
+
+    // With requestUrlFirst set, a non-empty params.url wins over any ApiUrlMap entry. An empty
+    // one changes nothing: the lookup and then the default template API still apply.
+    public FallbackUrlProvider(RequestParams params, boolean requestUrlFirst) {
         super(params);
+        this.requestUrlFirst = requestUrlFirst;
     }
 
     @Override
     public String getUrl() {
         StringBuilder builder = new StringBuilder();
-        String idCode = IdFormatter.formatIdsWithCode(
-                params.scene, params.subscene, params.channel);
         String apiUrl = null;
-        // The sign of action picks the map: 0 uses the primary URL, any positive value the
-        // fallback and any negative value the secondary, so every int reaches one lookup.
-        if (params.action == 0) {
-            apiUrl = ApiUrlMap.getPrimaryUrl(idCode);
-        } else if (params.action > 0) {
-            apiUrl = ApiUrlMap.getFallbackUrl(idCode);
-        } else if (params.action < 0) {
-            apiUrl = ApiUrlMap.getSecondaryUrl(idCode);
+        if (requestUrlFirst) {
+            apiUrl = params.url;
+        }
+        if (TextUtils.isEmpty(apiUrl)) {
+            apiUrl = findMappedUrl();
         }
 
         //找不到可用url时，使用参数中的url
+        // With requestUrlFirst set, params.url was already found empty if this step is reached
+        // without a URL, so the default endpoint below takes over.
         if (TextUtils.isEmpty(apiUrl)) {
             apiUrl = params.url;
         }
 
-        // Default endpoint: its query starts with '?', and channel and query are sent as named
-        // parameters.
+        // Default endpoint, last in either order: its query starts with '?', and channel and
+        // query are sent as named parameters.
         if (TextUtils.isEmpty(apiUrl)) {
             builder.append(ApiUrls.buildTemplateApiUrl())
                     .append("?product=").append(SdkManager.getProduct())
@@ -86,6 +95,22 @@
         return builder.toString();
     }
 
+    // Looks up the URL that ApiUrlMap holds for the request's scene, subscene and channel. The
+    // result may be empty.
+    private String findMappedUrl() {
+        String idCode = IdFormatter.formatIdsWithCode(
+                params.scene, params.subscene, params.channel);
+        // The sign of action picks the map: 0 uses the primary URL, any positive value the
+        // fallback and any negative value the secondary, so every int reaches one lookup.
+        if (params.action == 0) {
+            return ApiUrlMap.getPrimaryUrl(idCode);
+        } else if (params.action > 0) {
+            return ApiUrlMap.getFallbackUrl(idCode);
+        } else {
+            return ApiUrlMap.getSecondaryUrl(idCode);
+        }
+    }
+
     @Override
     public String getCookie() {
         // Empty values are kept when logged out, yielding qsc-token=;user_id=.
